The tests for looking up recommendations by recipient and bib, and by sender, recipient and bib, never show that every key really narrows the result. All stored rows share the same patrons and bib, and the checks that expect nothing back always put a wrong patron in the recipient slot. A lookup that ignored the bib, or ignored the sender, would still pass. Please make both tests fail if any single key is ignored, and show that a recommendation differing in one key is returned only under its own keys. Every existing check stays.

Both combined-key tests store two rows, `rec` and `rec2`, created from the same `val`, so the rows agree in sender, recipient and bib. The positive lookup then asks for exactly those keys and expects a size of 2. With only identical rows among the test's own data, that size check says that matching rows are found, but it says little about which key does the selecting.

The negative checks do not close the gap. In the recipient and bib test both of them pass `rec.getFromPatronID()` in the recipient slot, once with bib 0 and once with the real bib. In the three-key test both of them swap sender and recipient, again with bib 0 and then the real bib. In all four calls the recipient argument is the sender of the stored rows, and no stored row has that patron as its recipient. The recipient filter alone is enough to give an empty result every time.

Some numbers make this concrete. Say the sender is 11, the recipient 12, the bib 500, and the stored rows have IDs 1 and 2. Suppose the two-key finder ignored its bib argument altogether. Under the present lines, the lookup for 12 and 500 gives rows 2 and 1, size 2. The lookup for 11 and 0 gives nothing, and so does 11 and 500. Every assertion holds, although half of the finder's condition is missing.

The three-key finder has the same hole three times over. If it ignored the bib, the swapped lookups would still be empty because nobody recommended anything to patron 11. If it ignored the sender, they would be empty for the same reason. A missing recipient filter would go unnoticed as well, because the swap also puts patron 12 in the sender slot, and patron 12 recommended nothing to anybody.

The remedy is to store rows that differ from `rec` and `rec2` in one key at a time. For the two-key test that means one row with another bib and one row for another recipient. Taking 13 for the other patron and 501 for the other bib, the extra rows are 11 to 12 for bib 501 with ID 3, and 11 to 13 for bib 500 with ID 4. The existing lookup for 12 and 500 must still give size 2. A finder that ignores the bib now returns rows 1, 2 and 3, and the size assertion fails at 3. One that ignores the recipient returns 1, 2 and 4 and fails as well.

For the three-key test I need three such rows: another bib, another recipient and another sender. One additional patron is enough, because it can be the recipient in one row and the sender in another. The existing assertion of two rows then covers all three keys at once, without touching the assertion itself.

I considered the cheaper route of only adding negative lookups, such as the right recipient with bib 0. That would catch an ignored bib, but it can only ever expect emptiness, and an empty result is also what a lookup gives when something unrelated goes wrong. With real neighbouring rows I can ask for each of them by its own keys and expect exactly one row with a known ID, which shows that the changed key selects as well as excludes. So 12 with 501 must give row 3 alone, and 13 with 500 must give row 4 alone.

One more combination is worth pinning down: keys that each match some row while no row matches all of them together. In the two-key test that is 13 with 501, and in the three-key test it is the other patron as both sender and recipient with the original bib. Both must be empty. This states directly that the keys are combined, and it catches a finder that treats them as alternatives even if someone later rearranges the fixtures.

The extra rows should not come from changing `val` and passing it to `create` again. The tests go on to use `rec.getToPatronID()` and `rec.getFromPatronID()` as lookup arguments, and if the entity keeps a reference to the value object it was created from, changing `val` would silently move those arguments too. I have not established whether it does, so I build a fresh `RecommendationVO` for each extra row. That happens five times with only the keys varying, which justifies a small private helper taking sender, recipient and bib. It fills in the same comment text, yesterday's date and a false hidden flag, as the rows beside it have.

Cleanup needs some care. The additional patron and bib go through `setup.add` after `setup.trackAdds`, the same path as the existing ones, so `removeAdds` should deal with them. The recommendations themselves are not registered in these tests, so they probably disappear together with their patrons or bib; since every extra row refers only to tracked records, it should follow the same route as `rec` and `rec2`. I also rely on two `TestBib` instances getting different IDs once added. If they did not, the lookup for two rows would return three and the test would fail visibly, not pass by accident.

Ordering stays as asserted. The tests expect `rec2` before `rec`, and I create the extra rows after both of them. A correct finder leaves the extras out of that first result, so the two-row sequence and its assertions stand untouched. The lookups for the extra rows expect a single row each, so they place no new demand on the order.

A few comments have to follow the code. The remark that both rows must be excluded by the patron filter alone is too narrow once a third row carries the same bib, so it has to speak of every row for that bib. The descriptions of the two tests should mention the neighbouring rows, and the opening comment should speak of bibs in the plural. What remains to be checked is that the real finders satisfy the stricter cases; a failure there would point to a missing condition in the finder, and the right response would be to fix the finder and leave these checks strict.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Recommendation entity against a database. Each test starts tracking on the shared
- * EntityTestSetup, adds test patrons and a bib through it, and creates recommendations from a
+ * EntityTestSetup, adds test patrons and bibs through it, and creates recommendations from a
  * RecommendationVO. It then reads them back through the entity's finders, asserts on the stored
  * fields and calls removeAdds in a finally block. The static setup is assigned only in suite(), so
  * every test needs suite() to have run first. Several finder tests also assert on the order of
@@ -264,12 +264,34 @@
   }
 
   /**
-   * The same setup of two identical rows, queried by recipient and bib together. The expected
-   * order is again rec2 first.
+   * Creates a recommendation with the given keys from a fresh VO, so a test can add rows without
+   * changing the VO behind the ones it already holds.
+   */
+  private static Recommendation createRecommendation(TestPatron fromPatron, TestPatron toPatron, TestBib bib) throws Exception {
+    RecommendationVO val = RecommendationVO.getInstance();
+    val.setBibID(bib.getBibID());
+    val.setToPatronID(toPatron.getPatronID());
+    val.setFromPatronID(fromPatron.getPatronID());
+    val.setComments("blah");
+    val.setDateAdded(TimestampHelper.getYesterday());
+    val.setHidden(Boolean.FALSE);
+    return Recommendation.create(val);
+  }
+
+  /**
+   * Two identical rows, plus one with another bib and one for another recipient, queried by
+   * recipient and bib together. The expected order of the identical rows is again rec2 first. Each
+   * of the other rows must come back only for its own keys.
    */
   public void testFindRecommendationsUsingToPatronIDAndBibID() throws Exception {
     try {
       setup.trackAdds();
+      TestPatron otherPatron = TestPatron.getInstance();
+      setup.add(otherPatron);
+
+      TestBib otherBib = new TestBib();
+      setup.add(otherBib);
+
       TestPatron byPatron = TestPatron.getInstance();
       setup.add(byPatron);
 
@@ -290,6 +312,11 @@
 
       Recommendation rec = Recommendation.create(val);
       Recommendation rec2 = Recommendation.create(val);
+
+      // Each of these rows differs from rec and rec2 in one of the two keys, so the size check
+      // below fails if the finder ignores either key.
+      Recommendation otherBibRec = createRecommendation(byPatron, forPatron, otherBib);
+      Recommendation otherToRec = createRecommendation(byPatron, otherPatron, bib);
 
       Collection<?> recs = Recommendation.findByToPatronIDAndBibID(rec.getToPatronID(), bib.getBibID());
       assertEquals("size", 2, recs.size());
@@ -299,11 +326,26 @@
       rc = (Recommendation)iter.next();
       assertEquals("recID", rc.getRecommendationID(), rec.getRecommendationID());
 
+      // Changing one key at a time must lead to the single row stored under the changed key.
+      recs = Recommendation.findByToPatronIDAndBibID(rec.getToPatronID(), otherBib.getBibID());
+      assertEquals("size", 1, recs.size());
+      rc = (Recommendation)recs.iterator().next();
+      assertEquals("recID", rc.getRecommendationID(), otherBibRec.getRecommendationID());
+
+      recs = Recommendation.findByToPatronIDAndBibID(otherPatron.getPatronID(), bib.getBibID());
+      assertEquals("size", 1, recs.size());
+      rc = (Recommendation)recs.iterator().next();
+      assertEquals("recID", rc.getRecommendationID(), otherToRec.getRecommendationID());
+
+      // Each key matches some row here, but no row holds both.
+      recs = Recommendation.findByToPatronIDAndBibID(otherPatron.getPatronID(), otherBib.getBibID());
+      assertEquals("size", 0, recs.size());
+
       // Bib ID 0 with the sender in the recipient slot is expected to match nothing.
       recs = Recommendation.findByToPatronIDAndBibID(rec.getFromPatronID(), new Long(0));
       assertEquals("size", 0, recs.size());
-      // This uses the real bib but keeps the sender in the recipient slot. Both rows must be
-      // excluded by the patron filter alone.
+      // This uses the real bib but keeps the sender in the recipient slot. Every row for that bib
+      // must be excluded by the patron filter alone.
       recs = Recommendation.findByToPatronIDAndBibID(rec.getFromPatronID(), bib.getBibID());
       assertEquals("size", 0, recs.size());
     }
@@ -313,12 +355,20 @@
   }
   
   /**
-   * A lookup on three keys. Both positive rows must come back with rec2 first. The negative checks
-   * swap sender and recipient, first with bib 0 and then with the real bib, and expect no matches.
+   * A lookup on three keys. Both positive rows must come back with rec2 first, without the three
+   * rows that differ from them in one key. Each of those must come back only for its own keys. The
+   * last checks swap sender and recipient, first with bib 0 and then with the real bib, and expect
+   * no matches.
    */
   public void testFindRecommendationsUsingFromPatronToPatronIDAndBibID() throws Exception {
     try {
       setup.trackAdds();
+      TestPatron otherPatron = TestPatron.getInstance();
+      setup.add(otherPatron);
+
+      TestBib otherBib = new TestBib();
+      setup.add(otherBib);
+
       TestPatron byPatron = TestPatron.getInstance();
       setup.add(byPatron);
 
@@ -339,6 +389,11 @@
 
       Recommendation rec = Recommendation.create(val);
       Recommendation rec2 = Recommendation.create(val);
+
+      // One row per key, each differing from rec and rec2 in that key only.
+      Recommendation otherBibRec = createRecommendation(byPatron, forPatron, otherBib);
+      Recommendation otherToRec = createRecommendation(byPatron, otherPatron, bib);
+      Recommendation otherFromRec = createRecommendation(otherPatron, forPatron, bib);
 
       Collection<?> recs = Recommendation.findByFromPatronIDToPatronIDAndBibID(rec.getFromPatronID(), rec.getToPatronID(), bib.getBibID());
       assertEquals("size", 2, recs.size());
@@ -348,6 +403,25 @@
       rc = (Recommendation)iter.next();
       assertEquals("recID", rc.getRecommendationID(), rec.getRecommendationID());
 
+      recs = Recommendation.findByFromPatronIDToPatronIDAndBibID(rec.getFromPatronID(), rec.getToPatronID(), otherBib.getBibID());
+      assertEquals("size", 1, recs.size());
+      rc = (Recommendation)recs.iterator().next();
+      assertEquals("recID", rc.getRecommendationID(), otherBibRec.getRecommendationID());
+
+      recs = Recommendation.findByFromPatronIDToPatronIDAndBibID(rec.getFromPatronID(), otherPatron.getPatronID(), bib.getBibID());
+      assertEquals("size", 1, recs.size());
+      rc = (Recommendation)recs.iterator().next();
+      assertEquals("recID", rc.getRecommendationID(), otherToRec.getRecommendationID());
+
+      recs = Recommendation.findByFromPatronIDToPatronIDAndBibID(otherPatron.getPatronID(), rec.getToPatronID(), bib.getBibID());
+      assertEquals("size", 1, recs.size());
+      rc = (Recommendation)recs.iterator().next();
+      assertEquals("recID", rc.getRecommendationID(), otherFromRec.getRecommendationID());
+
+      // The other patron is a sender in one row and a recipient in another, but never both in one.
+      recs = Recommendation.findByFromPatronIDToPatronIDAndBibID(otherPatron.getPatronID(), otherPatron.getPatronID(), bib.getBibID());
+      assertEquals("size", 0, recs.size());
+
       recs = Recommendation.findByFromPatronIDToPatronIDAndBibID(rec.getToPatronID(), rec.getFromPatronID(), new Long(0));
       assertEquals("size", 0, recs.size());
       recs = Recommendation.findByFromPatronIDToPatronIDAndBibID(rec.getToPatronID(), rec.getFromPatronID(), bib.getBibID());
